When Android recreates the host screen while the camera app is in front, a photo the user has just taken is lost. The new ImagePickerHelper no longer knows where the picture was written, and forwarding the camera result to it crashes. Hosts need to carry a capture in progress across recreation by calling saveState(Bundle) and restoreState(Bundle), for both the plain and the uploading result handler. Several helpers on one screen with different camera codes must be able to share one Bundle. If the location is still unknown, the camera result should be logged and dropped instead of crashing.

The helper's header comment already admits the limit: the camera launch and its result share `imageUri`, so the same instance must handle both. `imageUri` is a plain private field, and its comment says it is written when the camera is launched and read when the result returns. That contract holds only while the host object stays alive between those two moments.

The camera is where that assumption is weakest. It runs as a separate app, often heavy on memory and often in another orientation, so the system may rotate the host or kill its process while the user frames the shot. Android then builds a new host and still delivers the activity result to it. The new host probably creates a new helper through one of the factories, and that helper's `imageUri` is null.

Both result handlers then fail in the same way. For an OK camera result they go straight to `imageUri.getLastPathSegment()` from API 24 on, or `imageUri.getPath()` below it, and neither checks the field first. With a fresh helper that is a NullPointerException inside `onActivityResult`. The photo is probably sitting in the Pictures directory, but nobody tells the listener.

Take a helper whose camera code is 12346, on an API 30 device, with a photo named IMG_20240501_101530.jpg. If the instance survives, the present code hands the listener a single path, such as /storage/emulated/0/Pictures/IMG_20240501_101530.jpg, with `false` as the second argument. If the host is recreated, the same request code and OK result throw instead. Once the state is saved and restored, the second case produces exactly the list of the first.

The natural remedy is the platform's own one: let the host put the missing piece into its instance state. `saveState` writes the URI into a Bundle from `onSaveInstanceState`, and `restoreState` reads it back when the host is rebuilt. Activity results arrive after `onCreate`, so restoring there is early enough. The only thing the camera branch reads from the earlier instance is `imageUri`; the listener, the upload callback and the upload code are all supplied afresh by the host.

I consider making the field static, which would need no work from hosts. It would survive rotation but not process death, which is the more likely loss behind a camera app, and it would let two helpers overwrite each other's capture. Guessing the newest file in the Pictures directory is worse still, since another app may have written it. Instance state is explicit and covers both kinds of recreation.

The Bundle key needs care because one screen can hold several helpers. The broadcast action looks like a handy identity, but `SelectImgGridView` builds its action from the class name plus `this.toString()`, and that text is unlikely to be the same for the recreated view. The camera request code is better: the host has to use the same number again for the result to match at all. So the key is a fixed prefix plus `cameraRequestCode`, giving ImagePickerHelper.imageUri.12346 in the example.

Two helpers with the same camera code would still collide on that key. That is no new restriction, because both would already claim the same result in the handlers' first condition. With codes 12346 and 12400 in one Bundle, each helper reads back only its own URI, and a helper that never launched the camera finds nothing under its key.

I store the URI as a string and rebuild it with `Uri.parse`. That keeps the Bundle content simple and loses nothing the handlers use: the last segment and the path come out the same after the round trip. `restoreState` accepts null, because `onCreate` receives a null Bundle on a first start and hosts should be able to pass it on directly. When the key is absent it leaves the current `imageUri` alone.

A host that does not adopt the new calls can still receive a camera result the helper knows nothing about. Neither handler can name a photo then, and putting a null path into the list would only move the crash into the listener or the compression step. I prefer to log the case and drop the result. A toast would be friendlier, but `handleActivityResult` has no Context to show one with, and the two handlers should behave alike.

The upload handler needs particular attention here. It calls `compressAndUpload` before it notifies the listener, so an empty list must not get that far, or an upload with no photo might go out. Its condition therefore also requires a non-empty list, as the plain handler's does. In the normal case the order of upload and notification stays as it is, and so does `false` for the camera.

Both handlers currently rebuild the path with their own copy of the same version check and StringBuilder code. The unknown-photo case would have to be added twice, so I move that work into one private method, `collectCapturedPhotos`, which returns either a list with one path or an empty list. It returns a fresh ArrayList each time, so a listener that modifies its list still can. The separate `path` variable in the upload handler has no further use.

I do not clear `imageUri` once a result is delivered. Today a host that forwards the same result twice gets the photo twice, and I see no reason to alter that. The cost is that an already delivered URI may be saved and restored as well, but it is read only for an OK camera result, and a new launch writes a new value first. Wrapper views such as `NewSelectFileGridView`, which pass results on to their own picker, probably need small forwarding calls before their screens benefit; that is separate work.

Tests should save from one helper with a known URI, restore into a second with the same camera code, and check that both handlers report the expected single path with `false`. Another should put two codes in one Bundle and check that they stay apart. The remaining cases are a null Bundle, a Bundle without the key, and an OK result on a helper that knows no photo, which must neither throw, nor call the listener, nor start an upload. The path cases are worth running on both sides of API 24, since the two branches read the URI differently.

@@ -5,7 +5,8 @@
  * onActivityResult, which must be forwarded to handleActivityResult or
  * handleActivityResultWithUpload. Album results come back as a broadcast caught by the receiver
  * from registerPhotoReceiver or registerUploadReceiver. The camera launch and its result share
- * imageUri, so the same instance must handle both.
+ * imageUri, so the same instance must handle both. A host that may be recreated while the camera is
+ * open has to call saveState and restoreState, which carry imageUri over to the new instance.
  */
 package com.valsario.jianyitong.util;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -342,33 +344,77 @@
     }
 
     /**
-     * Written when the camera is launched and read when its result returns.
+     * Written when the camera is launched, or by restoreState in a recreated host, and read when
+     * the camera result returns.
      */
     private Uri imageUri;
+
+    /**
+     * Start of the Bundle key for imageUri; the camera request code is appended to it.
+     */
+    private static final String STATE_IMAGE_URI_PREFIX = "ImagePickerHelper.imageUri.";
+
+    // 拍照状态的键
+    private String imageUriStateKey() {
+        // The request code is the same again after recreation, while broadcastAction may not be.
+        // Helpers with different camera codes can therefore share one Bundle.
+        return STATE_IMAGE_URI_PREFIX + cameraRequestCode;
+    }
+
+    // 保存拍照状态
+    public void saveState(Bundle outState) {
+        // Meant for the host's onSaveInstanceState; writes nothing when no photo location is known.
+        if (imageUri != null) {
+            outState.putString(imageUriStateKey(), imageUri.toString());
+        }
+    }
+
+    // 恢复拍照状态
+    public void restoreState(Bundle savedState) {
+        // Meant for the host's onCreate, before the camera result is delivered. The Bundle is null
+        // on a first start, and then there is nothing to restore.
+        if (savedState == null) {
+            return;
+        }
+
+        String savedUri = savedState.getString(imageUriStateKey());
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri);
+        }
+    }
+
+    // 获取拍照得到的图片
+    private List<String> collectCapturedPhotos() {
+        List<String> photos = new ArrayList<>();
+        // The host was recreated without restoreState, so the photo cannot be located.
+        if (imageUri == null) {
+            Log.e("takeCamera", "camera result dropped, photo location unknown");
+            return photos;
+        }
+
+        // From API 24 imageUri is a content URI whose path is not a file path, so the path is
+        // rebuilt from the Pictures directory plus the last segment, the IMG_ file name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+            sb.append("/");
+            sb.append(imageUri.getLastPathSegment());
+            photos.add(sb.toString());
+        } else {
+            photos.add(imageUri.getPath());
+        }
+        return photos;
+    }
 
     // 处理活动结果
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         List<String> selectedPhotos;
         // A cancelled capture is ignored.
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            String path;
-            // From API 24 imageUri is a content URI whose path is not a file path, so the path is
-            // rebuilt from the Pictures directory plus the last segment, the IMG_ file name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            
-                StringBuilder sb = new StringBuilder();
-                sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                sb.append("/");
-                sb.append(imageUri.getLastPathSegment());
-                path = sb.toString();
-            } else {
-                path = imageUri.getPath();
-            }
-
-            selectedPhotos = new ArrayList<>(); // 创建新的 List<String>
-            selectedPhotos.add(path); // 添加路径到列表中
-
-            if (resultListener != null) {
+            // Empty when the photo's location is unknown; the listener is not called then.
+            selectedPhotos = collectCapturedPhotos();
+
+            if (resultListener != null && !selectedPhotos.isEmpty()) {
                 // false marks a camera result; the broadcast receivers pass true for album
                 // results.
                 resultListener.onImagesSelected(selectedPhotos, false);
@@ -402,7 +448,6 @@
     // 使用上传处理活动结果
     public void handleActivityResultWithUpload(int requestCode, int resultCode, Intent data, int uploadRequestCode, Context context, UploadCallback callback) {
         List<String> selectedPhotos;
-        String path = null;
 
         Log.e("onActivityResult", "onActivityResult");
         Log.e("onActivityResult", cameraRequestCode + "");
@@ -412,23 +457,10 @@
         // Same camera handling as handleActivityResult, except the photo is also compressed and
         // uploaded, and the keys come back tagged with uploadRequestCode.
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                sb.append("/");
-                sb.append(imageUri.getLastPathSegment());
-                path = sb.toString();
-            } else {
-                if (imageUri.getPath() != null) {
-                    path = imageUri.getPath();
-                }
-            }
-
-
-            selectedPhotos = new ArrayList<>(); // 创建新的 List<String>
-            selectedPhotos.add(path); // 添加路径到列表中
-
-        if (resultListener != null) {
+            // Empty when the photo's location is unknown; nothing is uploaded or reported then.
+            selectedPhotos = collectCapturedPhotos();
+
+        if (resultListener != null && !selectedPhotos.isEmpty()) {
             // The upload starts only when a resultListener is set, and it starts before the
             // listener hears about the photo.
             compressAndUpload(context, selectedPhotos, callback, uploadRequestCode);
